In the auto-reply editor, the pictures appear only as small square thumbnails. Touching one takes it out of the reply, even when it is held. Users therefore cannot check which picture they are about to remove or send. Holding a thumbnail should show the whole picture over the page without removing it, and it should be easy to close. A short tap should still remove the picture.

Each picture is drawn as a SimpleDraweeView laid out with LayoutParams(size, size), so it is always a square. No scale type is set, and Fresco's default for the actual image is a centre crop, so anything that is not square loses its edges. The only gesture handled is the click, which calls images.remove(image) and redraws. Since no long-click listener is set, Android treats a press that is held and then released on the view as an ordinary click. Somebody who holds a thumbnail to look closer therefore loses the picture.

I put the large view on the long press and leave the tap alone, because the class comment already describes the tap as the way to take a picture out, and changing that would surprise present users. Asking for confirmation before removal would prevent accidents, but it would still not show the cropped parts, and it would need new texts. A full-screen Dialog holding one more SimpleDraweeView needs no layout file and no strings. It can load the picture with the same setImageURI(Uri.parse(image)) call as the thumbnail, so local pictures and uploaded urls are treated alike.

Take a picture of 1200 by 3600 pixels. Today its thumbnail shows only the middle 1200 by 1200 pixels, a third of the picture, and holding it and letting go removes it from images. With FIT_CENTER on a dialog area of 1080 by 1920 pixels, the scale is the smaller of 0.9 and about 0.533, so the whole picture appears at 640 by 1920. The list still contains it afterwards. A short tap on the same thumbnail removes it exactly as it does now.

The long-click listener has to return true. If it returned false, lifting the finger would still count as a click, and the picture would vanish behind the dialog. The dialog itself closes on a tap on the picture, and the back key works because a Dialog is cancelable by default. I take the context from rootView, since a dialog needs an activity's window and the page's inflater probably carries that activity. If the activity is recreated while the dialog is open, the large view is simply gone. Android may log a leaked window in that case, which I accept for a short-lived preview. The class comment lists the gestures, so it has to mention the new one.

A test should hold a thumbnail and check that a dialog is showing and that the number of thumbnails is unchanged, then tap the large picture and check that the dialog is closed. A second case should tap a thumbnail briefly and check that it is removed and no dialog opens. It is also worth trying by hand a very tall picture and a freshly picked local one, to see that both appear in full. The activity passes a picked picture to addImage, and nothing changes for that call.

@@ -1,5 +1,6 @@
 package com.ixdevex.uplive.profile.autoresponse
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -8,6 +9,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.aig.ludoup.R
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.ixdevex.uplive.base.PageDisplayController
 import com.ixdevex.uplive.base.UpToolBar
@@ -16,9 +18,10 @@
 import unnamed.LiveManager
 
 /**
- * The auto-reply editor: the reply's text and its pictures (tap one to take it out, the add button
- * picks another). Save hands the reply to the manager: at once when every picture is already
- * uploaded (whatUpdate), else with the pictures still to upload (whatUploadImages).
+ * The auto-reply editor: the reply's text and its pictures (tap one to take it out, hold one to see
+ * it whole, the add button picks another). Save hands the reply to the manager: at once when every
+ * picture is already uploaded (whatUpdate), else with the pictures still to upload
+ * (whatUploadImages).
  */
 class AutoResponseDC(manager: LiveManager, inflater: LayoutInflater, container: ViewGroup?) :
     PageDisplayController(manager, inflater, container) {
@@ -97,8 +100,26 @@
                 images.remove(image)
                 showImages()
             }
+            view.setOnLongClickListener {
+                showLarge(image)
+                // Handled here, so that letting go does not count as a tap and take the picture out.
+                true
+            }
             container.addView(view, LinearLayout.LayoutParams(size, size))
         }
+    }
+
+    /** Shows the whole picture over the page; a tap on it or the back key closes it again. */
+    private fun showLarge(image: String) {
+        val pageContext = rootView.context
+        val dialog = Dialog(pageContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val view = SimpleDraweeView(pageContext)
+        // The thumbnails are cropped to a square; here all of the picture has to be seen.
+        view.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        view.setImageURI(Uri.parse(image))
+        view.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(view)
+        dialog.show()
     }
 
     companion object {
